In fans mode every bind of a follow row restarts the button's rotate and slide animations. Scrolling the list, or any redraw, makes buttons that haven't changed keep replaying their motion. After the user taps follow or unfollow, the only way for the hosting activity to show the new state is to rebuild the whole array and pass it back in.

The activity should be able to flip a single row's follow state in place, and only that row should animate. All other rows should simply show their settled state. The activity also wants a reliable way to read a row's current follow state.

In fans mode, getView reads countFlag from the row's JSONObject with a default of -1. An explicit 1 shows the unfollow label "取消关注", a rotation of the vertical bar from -90 to 45, and AnimUtil's follow horizontal animation. Any other value shows "关注", a rotation from 45 to 0, and the following horizontal animation. Both branches call startAnimation unconditionally. Nothing in the adapter records whether the row's state actually changed, so the animations replay on every bind.

A ListView binds rows constantly: while scrolling, on every notifyDataSetChanged, and when rows are recycled. As the code stands, a follower who has been followed for weeks spins its plus sign every time it scrolls into view. This is not only a cosmetic annoyance. The animation exists to confirm that a tap did something, and replaying it everywhere dilutes that signal.

The second gap is in how state changes reach the adapter. Button clicks go to the activity, which finds the row through the position in the button's tag and getItem. The adapter offers no way to say "this row is now followed". The only mutation is updateList, which replaces the whole array. The activity could reach into the object returned by getItem and change countFlag itself. But it would then have to know the "countFlag" key and that 1 means followed. It would also need to call notifyDataSetChanged, and the adapter would still have no idea which row should animate.

My plan is to give the adapter one public way to change a row's follow state, setFollowState(int, boolean), plus one way to read it, isFollowed(int). Whether a bind should animate then becomes the adapter's own business. A private field animatePosition, with -1 meaning no row is pending, records the row whose state was just changed. setFollowState writes countFlag into that row's object, sets animatePosition to the row, and calls notifyDataSetChanged. When getView binds that position in fans mode, it plays the animations at normal speed and clears the mark. Every other bind starts the same animations with their duration set to 0.

I prefer duration 0 to skipping startAnimation for unchanged rows. I don't know what AnimUtil's animations leave behind: they probably use fillAfter so the button holds its rotated and shifted shape. If I skipped them, a recycled view could keep whatever transformation it last had, or fall back to the layout's raw appearance, which may not match either state. With a zero-length run, the view ends up exactly where it ends up today once the animation finishes, only without the visible motion. The values passed to AnimUtil are unchanged: the same -90/45 and 45/0 rotations with 0.5f pivots, the same getMeasuredWidth of the horizontal view, and the same percent. The start order also stays the same, vertical bar first and then horizontal view.

For this I assign the results to android.view.animation.Animation variables and call setDuration on them. startAnimation only accepts an Animation, so whatever AnimUtil returns is an Animation subtype and the assignment compiles. If it returns an AnimationSet, setDuration on the set probably governs its children as well. I move the two branches' animation calls into a private helper, applyFollowAnimation(holder, followed, animate), so the duplicated startAnimation pairs live in one place. getView then sets the label with a single conditional and makes the layout visible once instead of in each branch.

Reading the state needs a single source of truth. Today, "only an explicit 1 counts" lives inline in getView. I move it into a private static isFollowed(JSONObject) that also treats a null object as not followed. The public isFollowed(int) goes through data.optJSONObject, just as getItem does. The click handler can then ask whether to send a follow or an unfollow request without knowing the key. getView still calls optString on the object before reaching the fans branch, so the object is never null there, and the null check only matters for the public overload.

setFollowState writes 1 for followed and 0 otherwise. The adapter treats every non-1 value identically, so 0 gives the follow label, just as -1 or a missing key would. This only changes the in-memory object the adapter was given. It probably never goes back to a server. The method returns false without redrawing when the index is outside the array or the element is not an object, because optJSONObject returns null in both cases. JSONObject.put(String, int) declares JSONException even though a non-null key never triggers it, so I catch it and return false to keep the method honest. If the requested state already matches, I return true without setting the mark or redrawing, so a repeated call doesn't replay the animation.

Some edge cases need thought. In focus mode the button is hidden and getView never looks at animatePosition. setFollowState still updates countFlag there and marks the row, but nothing consumes the mark until the next setFollowState or updateList replaces it. That is harmless, because nothing in that mode animates. updateList must reset animatePosition to -1. A pending index refers to the old array, and otherwise an unrelated row in the new array could animate. A second setFollowState before the first row has been rebound simply moves the mark. The earlier row then settles instantly on its next bind, which is acceptable for two taps in quick succession.

Clearing the mark on the first bind means a ListView that calls getView for the same position more than once in a layout pass could spend the animation on a measurement view. For a list that fills its parent this is probably rare, and the worst case is a row that shows its new state without motion. Keeping the mark until the next change would instead replay the animation whenever that row scrolls back, which is the very behaviour I am removing.

Take a first example: the row at position 2 has countFlag 1 and scrolls back into view. Today it gets a new rotate from -90 to 45 and the follow horizontal animation at their normal durations, so the bar visibly spins again. With the new code, position 2 is not animatePosition, both animations get duration 0, and the row shows "取消关注" with the bar already at its final angle.

A second example: the activity calls setFollowState(3, false) on a row whose countFlag is 1. countFlag becomes 0, animatePosition becomes 3, and the list redraws. Row 3 binds with followed false and animate true. It plays the rotation from 45 to 0 and the following horizontal animation at full length, shows "关注", and animatePosition returns to -1. The other visible rows rebind at duration 0. The call returns true. On a ten-row array, setFollowState(50, true) finds no object, returns false, and triggers no redraw.

Several comments have to change with this. The class header should describe setFollowState and the settled appearance of unchanged rows. The countFlag comment moves to isFollowed, the branch comment becomes one describing both states, and updateList's javadoc should mention that it drops any pending animation. The new imports are Animation and JSONException, both from the platform and the org.json package the file already uses.

A test should pin down the following. isFollowed returns true only for countFlag 1 and false for 0, -1, a missing key, and an out-of-range index. setFollowState returns false for a bad index and leaves the data untouched. After setFollowState(i, true) the object's countFlag is 1, and only the first bind of row i in fans mode gets non-zero durations. updateList clears the pending row. Labels and visibility in both modes should also stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Binds a JSON array of users to follow-list rows showing avatar, nickname and location, in one of
  * two modes chosen at construction. In "fans" mode each row shows a follow button whose label and
- * animations depend on the row's countFlag. In "focus" mode that button is hidden. Button clicks
- * go to the hosting activity, which must implement View.OnClickListener and can find the row
- * through the position stored as the button's tag and getItem. updateList swaps in a new array and
- * redraws.
+ * animations depend on the row's countFlag. The animations play at normal speed only for a row
+ * whose state was just changed through setFollowState; every other bind shows their end state at
+ * once. In "focus" mode that button is hidden. Button clicks go to the hosting activity, which must
+ * implement View.OnClickListener and can find the row through the position stored as the button's
+ * tag and getItem, and read its state with isFollowed. setFollowState flips one row's countFlag in
+ * place and redraws; updateList swaps in a new array and redraws.
  */
 package com.evlafen.movie.adapter.user;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFocusListAdapter extends BaseJsonAdapter {
@@ -48,6 +52,13 @@
 	 * horizontal animations.
 	 */
 	private float percent;
+
+	/**
+	 * Position whose follow state was just changed through setFollowState. Only this row plays the
+	 * follow animations at their normal speed on its next bind; every other row jumps straight to
+	 * the animations' end state. -1 means no row is pending.
+	 */
+	private int animatePosition = -1;
 
 	public MyFocusListAdapter(Context context, JSONArray data,
 			ImageLoader imageLoader, Activity activity, String isFanOrFocus) {
@@ -104,31 +115,21 @@
 		avatar = FunctionUtil.specialStringToText(avatar);
 
 		if ("fans".equals(isFanOrFocus)) {
-			// A missing countFlag defaults to -1, so only an explicit 1 takes the unfollow branch.
-			int countFlag = obj.optInt("countFlag", -1);
-
-			// A countFlag of 1 shows the unfollow label with AnimUtil's follow animation. Every
-			// other value shows the follow label with a different rotation and AnimUtil's
+			boolean followed = isFollowed(obj);
+
+			// Only the row changed through setFollowState animates. The mark is cleared here so
+			// scrolling that row away and back shows its end state immediately.
+			boolean animate = (position == animatePosition);
+			if (animate)
+				animatePosition = -1;
+
+			// A followed row shows the unfollow label with AnimUtil's follow animation. Every
+			// other row shows the follow label with a different rotation and AnimUtil's
 			// following animation.
-			if (1 == countFlag) {
-
-				holder.vertival_view.startAnimation(AnimUtil.animRotate(-90f,
-						45f, 0.5f, 0.5f));
-				holder.horizontal_view
-						.startAnimation(AnimUtil.getFollowHorizontalAnim(holder.horizontal_view.getMeasuredWidth(),percent));
-
-				holder.add_focus_layout.setVisibility(View.VISIBLE);
-
-				holder.add_focus_tv.setText("取消关注");
-			} else {
-				holder.vertival_view.startAnimation(AnimUtil.animRotate(45f,
-						0f, 0.5f, 0.5f));
-				holder.horizontal_view
-						.startAnimation(AnimUtil.getFollowingHorizontalAnim(holder.horizontal_view.getMeasuredWidth(),percent));
-
-				holder.add_focus_layout.setVisibility(View.VISIBLE);
-				holder.add_focus_tv.setText("关注");
-			}
+			applyFollowAnimation(holder, followed, animate);
+
+			holder.add_focus_layout.setVisibility(View.VISIBLE);
+			holder.add_focus_tv.setText(followed ? "取消关注" : "关注");
 		} else if ("focus".equals(isFanOrFocus)) {
 			// Focus mode hides the button completely, so no animation or label is set on it.
 			holder.add_focus_layout.setVisibility(View.GONE);
@@ -167,6 +168,33 @@
 		holder.add_focus_layout.setTag(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the rotation and horizontal animations of a follow button. When animate is false both
+	 * animations get a duration of 0, so the row shows the state they end in without visible motion.
+	 */
+	private void applyFollowAnimation(ViewHolder holder, boolean followed,
+			boolean animate) {
+		Animation rotate;
+		Animation horizontal;
+		if (followed) {
+			rotate = AnimUtil.animRotate(-90f, 45f, 0.5f, 0.5f);
+			horizontal = AnimUtil.getFollowHorizontalAnim(
+					holder.horizontal_view.getMeasuredWidth(), percent);
+		} else {
+			rotate = AnimUtil.animRotate(45f, 0f, 0.5f, 0.5f);
+			horizontal = AnimUtil.getFollowingHorizontalAnim(
+					holder.horizontal_view.getMeasuredWidth(), percent);
+		}
+
+		if (!animate) {
+			rotate.setDuration(0);
+			horizontal.setDuration(0);
+		}
+
+		holder.vertival_view.startAnimation(rotate);
+		holder.horizontal_view.startAnimation(horizontal);
 	}
 
 	private class ViewHolder {
@@ -187,10 +215,50 @@
 	}
 
 	/**
+	 * Whether the row at idx is currently followed. Only an explicit countFlag of 1 counts; a
+	 * missing flag, any other value, an index outside the array or a non-object element gives false.
+	 */
+	public boolean isFollowed(int idx) {
+		return isFollowed(data.optJSONObject(idx));
+	}
+
+	private static boolean isFollowed(JSONObject obj) {
+		// A missing countFlag defaults to -1, so only an explicit 1 means followed.
+		return obj != null && 1 == obj.optInt("countFlag", -1);
+	}
+
+	/**
+	 * Writes the new follow state into the row's countFlag (1 for followed, 0 otherwise) and
+	 * redraws, animating only that row. Returns false without redrawing if idx is outside the
+	 * array or the element is not an object; returns true without redrawing if the row already
+	 * has the requested state.
+	 */
+	public boolean setFollowState(int idx, boolean followed) {
+		JSONObject obj = data.optJSONObject(idx);
+		if (obj == null)
+			return false;
+		if (isFollowed(obj) == followed)
+			return true;
+
+		try {
+			obj.put("countFlag", followed ? 1 : 0);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		animatePosition = idx;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Replaces the array reference rather than appending, so the list shows only the new items.
+	 * Any row still waiting to animate after setFollowState is dropped, since its position refers
+	 * to the old array.
 	 */
 	public void updateList(JSONArray data) {
 		this.data = data;
+		animatePosition = -1;
 		notifyDataSetChanged();
 	}
 }
